The odds details rows treat a tiny but real chance the same as no chance. A win, tie or lose fraction under half a percent leaves the cell blank, just like an outcome that cannot happen. Such cells should read "<1%", so only true zeros stay empty.

For each row, updateContent turns every fraction into a whole percent with Math.round(value * 100.0). When that number is above zero, the cell shows the label and the PercentIndicator. Otherwise both children are set to INVISIBLE. Math.round gives zero for anything below 0.005, so a fraction of 0.003 and a fraction of 0.0 produce the same blank cell. In a poker odds view those mean different things: a long-shot win is still possible, while a zero is not. The user cannot tell them apart.

The fix goes in the else branch of each of the three cells. I split it into an "else if the raw fraction is above zero" case and the existing plain else. The new case sets the label to "<1%", makes it VISIBLE and keeps the indicator INVISIBLE. I do not feed zero into getPercent, because that returns Percent.Unknown below 5. That is not a meaningful indicator state, and hiding the bar keeps it consistent with the zero cells. I thought about pulling the three cells into a shared helper, which the repetition suggests. But that would reshape the whole loop for a small feature, so I repeat the branch in the existing style instead. Because the label is set explicitly in the new branch, a cell that moves between states while the simulation runs never shows a stale number.

Edge cases follow from the boundary. A fraction of exactly 0.005 rounds to 1 and still shows "1%" through the existing branch. Any fraction strictly between 0 and 0.005 now shows "<1%". Exactly 0.0 stays fully hidden, as today. For example, a tie fraction of 0.003 gives a blank cell now and "<1%" with no bar after the change. A win fraction of 0.456 gives "46%" and Percent50 both before and after. The comment inside the loop body says that a value rounding to 0 hides both views. That is no longer true, so it has to describe the three states. A test should feed fractions of 0.0, 0.003 and 0.005 and check the label text and the visibility of both children in each case.

@@ -74,15 +74,19 @@
             LinearLayout winCell = (LinearLayout) tr.getChildAt(2);
             LinearLayout tieCell = (LinearLayout) tr.getChildAt(4);
             LinearLayout loseCell = (LinearLayout) tr.getChildAt(6);
-            // A fraction becomes a whole percent, e.g. 0.456 gives 46. A value that rounds to 0
-            // hides both label and indicator with INVISIBLE, which keeps the cell's space in the
-            // row.
+            // A fraction becomes a whole percent, e.g. 0.456 gives 46. A nonzero value that rounds
+            // to 0 shows "<1%" with the indicator hidden. A value of exactly 0 hides both label and
+            // indicator with INVISIBLE, which keeps the cell's space in the row.
             long roundedWin = Math.round(odds.getWinOddsPrType()[i] * 100.0);
             if (roundedWin > 0) {
                 ((TextView) winCell.getChildAt(0)).setText(roundedWin + "%");
                 ((PercentIndicator) winCell.getChildAt(1)).setPercent(getPercent(roundedWin));
                 winCell.getChildAt(0).setVisibility(View.VISIBLE);
                 winCell.getChildAt(1).setVisibility(View.VISIBLE);
+            } else if (odds.getWinOddsPrType()[i] > 0) {
+                ((TextView) winCell.getChildAt(0)).setText("<1%");
+                winCell.getChildAt(0).setVisibility(View.VISIBLE);
+                winCell.getChildAt(1).setVisibility(View.INVISIBLE);
             } else {
                 winCell.getChildAt(0).setVisibility(View.INVISIBLE);
                 winCell.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -93,6 +97,10 @@
                 ((PercentIndicator) tieCell.getChildAt(1)).setPercent(getPercent(roundedTie));
                 tieCell.getChildAt(0).setVisibility(View.VISIBLE);
                 tieCell.getChildAt(1).setVisibility(View.VISIBLE);
+            } else if (odds.getTieOddsPrType()[i] > 0) {
+                ((TextView) tieCell.getChildAt(0)).setText("<1%");
+                tieCell.getChildAt(0).setVisibility(View.VISIBLE);
+                tieCell.getChildAt(1).setVisibility(View.INVISIBLE);
             } else {
                 tieCell.getChildAt(0).setVisibility(View.INVISIBLE);
                 tieCell.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -103,6 +111,10 @@
                 ((PercentIndicator) loseCell.getChildAt(1)).setPercent(getPercent(roundedLose));
                 loseCell.getChildAt(0).setVisibility(View.VISIBLE);
                 loseCell.getChildAt(1).setVisibility(View.VISIBLE);
+            } else if (odds.getLoseOddsPrType()[i] > 0) {
+                ((TextView) loseCell.getChildAt(0)).setText("<1%");
+                loseCell.getChildAt(0).setVisibility(View.VISIBLE);
+                loseCell.getChildAt(1).setVisibility(View.INVISIBLE);
             } else {
                 loseCell.getChildAt(0).setVisibility(View.INVISIBLE);
                 loseCell.getChildAt(1).setVisibility(View.INVISIBLE);
